On the machinery rental screen, a machine type or settlement choice can't be undone. Once 月结 is picked, the user can only swap it for another settlement option, and going back to the unfiltered list means leaving the screen. A closed tab also turns grey whether or not it holds a choice.

Let users drop the choice on either of these two tabs from its own popup, and keep the tab's title blue while a choice is set. A tab whose popup is skipped because it has one option shouldn't stay highlighted. Existing options keep their order and positions.

The filter is built from what the tabs say, not from the saved positions. For the third tab, applyFilter reads tabText3 and turns 月结 into settlementCycle 1. The comment there says the initial text, firstTabOptions[2], matches none of the settlement options, so the code is 0 until something is chosen. "No filter" therefore already has a representation: the default title sitting in the tab.

The trouble is that nothing puts that title back. The selection callback writes popupItems.get(o.getCurrentPosition()) into the tab, and the popup holds only real options. After the first pick the tab moves from one option to another and never returns to its starting text. The machine type tab probably behaves the same way, since its code also comes from its text.

Closing the popup hides the situation further. The dismiss listener paints selectedTabView with color_999999 and the assignable_cause_type icon in every case. A tab that carries 月结 and one that was only opened and closed end up in the same grey, so the user has to know the default titles to tell that the list is narrowed.

There is a related flaw in the single-option path. The tab click turns the title blue and sets the down_blue icon before showTabPopup runs. When popupItems.size() is 1, the method applies the filter and returns without creating a popup, so no dismiss listener ever runs and the tab stays in its open style. That is merely untidy today, but it would be misleading once blue means "a choice is set".

I want an extra row in the popup, offered only while the tab has something to drop. A long press on the tab would be shorter to write, but nobody would discover it. A permanent "any" row at the top is the familiar pattern, but it would shift every existing option by one. The position goes into selectedPositions and is handed on with the filter, and I would have to check what the receiving fragment does with it. Placing the row last leaves every option at the index it has now.

Showing the row conditionally also keeps the first visit unchanged. On a fresh screen hasClearableChoice returns false, because the tab text equals its entry in firstTabOptions, and the popup lists exactly what it lists today. The first tab is excluded outright: it always stands for one of two listing kinds, and both are ordinary rows, so there is no empty state to return to.

I recognise the clearing row by position, not by its label. When clearable is true it is the last entry of popupItems, so comparing with popupItems.size() - 1 is enough, and an option that happened to carry the same wording would still be treated as an option. The clearable flag is computed once before the popup opens and captured by the callback, so writing the tab text cannot change the answer halfway through.

The row goes into a copy of the list. The options do not all have to come from a list built in this class, and a helper that returns a list it keeps would collect one more clearing row on every opening. Copying costs almost nothing and settles the question without my having to look into the helper.

Clearing itself needs no new filter logic. clearTab writes firstTabOptions[tabIndex] into the tab and calls applyFilter with position 0, which is the value selectedPositions starts with. The text then matches no settlement option and the code falls back to 0, while the other tabs are still read from their own texts. The next popup marks the same row as on a fresh screen, so the clearing row is never the remembered one.

Take the settlement tab with 月结 chosen. Under the present lines, tapping it opens the plain options, and picking the same one again writes 月结 and yields settlementCycle 1; no row yields 0. Under the new lines the popup ends with 清除选择. Tapping that restores the title from firstTabOptions[2], saves position 0, and applyFilter computes settlementCycle 0.

The style moves into restoreTabStyle, which always sets the default icon and picks color_007aff or color_999999 depending on whether the tab still carries a choice. I call it from the dismiss listener and again at the end of the selection callback. I do not want to depend on whether the popup closes before or after it reports the selection: if it closes first, the listener sees the old text, and the later call corrects the colour. Calling it twice is harmless.

With the tab index available in the listener, selectedTabView has no remaining reader, so the field and its assignment go. Each popup then restores the tab it was opened for. The single-option branch calls restoreTabStyle as well: a tab showing its default title goes back to grey, where today it stays blue with the open icon.

The size check needs care, because the added row counts towards the size. An empty list plus the clearing row would have size 1 and fall into the shortcut, re-applying the old choice without offering the way out. Requiring !clearable avoids that. It also means that a tab with a choice and one remaining option opens its popup, which is right, since there are now two things to pick from. With no cached tab data, applyFilter probably still declines to filter after the text is written, as it does for ordinary picks; I leave that alone.

A test should pin down that an untouched settlement tab offers no clearing row, that one holding 月结 offers it last with the options at their old positions, and that choosing it restores the default title and sends settlement code 0 with position 0. It should also check the colours: blue after a pick, still blue when the popup is dismissed without a new pick, grey after clearing, and grey after the single-option shortcut on a tab with its default title. The first tab deserves a case too, confirming that it never gains the row.

@@ -4,9 +4,10 @@
  * the three tabs and requests banner data; dataObserver turns the ViewModel's banner LiveData into
  * banner slides. Tapping a tab highlights it and opens a popup of options. Choosing one writes the
  * text into the tab, and applyFilter then reads the texts of all three tabs, maps them to numeric
- * codes with the cached "search_tab_list" data and pushes them into the fragment. popupItems,
- * selectedTabView and selectedPositions are shared between the tab click, the popup callbacks and
- * applyFilter.
+ * codes with the cached "search_tab_list" data and pushes them into the fragment. The machine type
+ * and settlement tabs keep a blue title while they carry a choice, and their popup then ends with a
+ * row that puts the default title back and drops that choice. popupItems and selectedPositions are
+ * shared between the popup callbacks and applyFilter.
  */
 package com.tortelix.mechanicalsowner.core.view.activity.marketplace;
 
@@ -97,9 +98,10 @@
      */
     int[] selectedPositions = new int[3];
     /**
-     * 当前选中的tab
-     */
-    private TextView selectedTabView;
+     * 弹窗最后一行的文本，用于清除当前tab的选择
+     * It is only a label: the popup callback recognises the row by its position, not by this text.
+     */
+    String clearTabText = "清除选择";
     /**
      * Replaced on each showTabPopup, so the popup's selection callback always indexes the list of
      * the popup currently open.
@@ -197,9 +199,8 @@
             //设置选中tab的颜色和图标
             textView.setTextColor(ContextCompat.getColor(context, R.color.color_007aff));
             textView.setCompoundDrawablesWithIntrinsicBounds(null, null, getDrawable(R.mipmap.down_blue), null);
-            // Remembered so the popup's dismiss listener can restore the style of the tab that was
-            // tapped.
-            selectedTabView = textView;
+            // This is the style of an open tab; restoreTabStyle replaces it once the popup is
+            // closed or skipped.
             //显示弹窗选项
             showTabPopup(tabIndex);
         });
@@ -224,11 +225,20 @@
             default:
                 break;
         }
-        // With a single option the popup is skipped and the filter is applied at position 0, and
-        // the tab text is left as it was.
-        if (popupItems.size()==1){
+        // A tab that carries a choice gets one more row for dropping it. The row goes last so the
+        // options keep their positions, and into a copy so a list owned by a helper is not changed.
+        final boolean clearable = hasClearableChoice(tabIndex);
+        if (clearable) {
+            popupItems = new ArrayList<>(popupItems);
+            popupItems.add(clearTabText);
+        }
+        // With a single option and nothing to clear, the popup is skipped and the filter is applied
+        // at position 0, and the tab text is left as it was.
+        if (popupItems.size()==1 && !clearable){
             //当只有一个选项时，直接应用筛选，不弹窗
             applyFilter(tabIndex,0,"");
+            // No popup means no dismiss callback, so the open style is taken back here.
+            restoreTabStyle(tabIndex);
             return;
         }
         // The saved position for this tab is passed so the popup can mark the option chosen last
@@ -236,18 +246,26 @@
         TradingPullPop pop = new TradingPullPop(this, selectedPositions[tabIndex]);
         pop.showAsDropDown(itemTypeTvLl);
         pop.setData(popupItems, o -> {
-            //选中后设置tab文本，并应用筛选
-            TextViewUtils.setText(tabViews[tabIndex], popupItems.get(o.getCurrentPosition()));
-            applyFilter(tabIndex, o.getCurrentPosition(), popupItems.get(o.getCurrentPosition()));
+            int position = o.getCurrentPosition();
+            if (clearable && position == popupItems.size() - 1) {
+                //最后一行是清除，恢复默认标题
+                clearTab(tabIndex);
+            } else {
+                //选中后设置tab文本，并应用筛选
+                TextViewUtils.setText(tabViews[tabIndex], popupItems.get(position));
+                applyFilter(tabIndex, position, popupItems.get(position));
+            }
+            // The style depends on the tab text, so it is refreshed here too in case the popup was
+            // dismissed before this callback ran.
+            restoreTabStyle(tabIndex);
         });
-        // On close, the last tapped tab is restored to the grey colour and its default icon,
-        // whether or not an option was chosen.
+        // On close, the tab gets its default icon back, whether or not an option was chosen; its
+        // title colour tells whether it carries a choice.
         pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 //弹窗关闭后重置tab样式
-                selectedTabView.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
-                selectedTabView.setCompoundDrawablesWithIntrinsicBounds(null, null, getDrawable(R.mipmap.assignable_cause_type), null);
+                restoreTabStyle(tabIndex);
             }
         });
     }
@@ -296,8 +314,8 @@
 
             //第三个tab选择后的结果
             String tabText3 = tabViews[2].getText().toString().trim();
-            // The initial text firstTabOptions[2] matches none of the settlement options, so
-            // settlementCycle is 0 until a settlement option is chosen.
+            // The default text firstTabOptions[2] matches none of the settlement options, so
+            // settlementCycle is 0 until a settlement option is chosen, and again after clearTab.
             if (!TextUtils.isEmpty(tabText3)) {
                 if (tabText3.equals("月结")) {
                     settlementCycle = 1;
@@ -320,6 +338,39 @@
     }
 
     /**
+     * 当前tab是否有可以清除的选择
+     * The first tab always stands for one of its two listing kinds, so it has nothing to clear.
+     * @param tabIndex tab的索引
+     */
+    private boolean hasClearableChoice(int tabIndex) {
+        if (tabIndex == 0) {
+            return false;
+        }
+        String tabText = tabViews[tabIndex].getText().toString().trim();
+        return !tabText.equals(firstTabOptions[tabIndex]);
+    }
+
+    /**
+     * 清除tab的选择，恢复默认标题并重新应用筛选
+     * @param tabIndex tab的索引
+     */
+    private void clearTab(int tabIndex) {
+        // The default title has to be in place first, because applyFilter reads the tab texts.
+        TextViewUtils.setText(tabViews[tabIndex], firstTabOptions[tabIndex]);
+        applyFilter(tabIndex, 0, firstTabOptions[tabIndex]);
+    }
+
+    /**
+     * 恢复tab关闭时的样式，有选择时标题保持蓝色
+     * @param tabIndex tab的索引
+     */
+    private void restoreTabStyle(int tabIndex) {
+        int colorId = hasClearableChoice(tabIndex) ? R.color.color_007aff : R.color.color_999999;
+        tabViews[tabIndex].setTextColor(ContextCompat.getColor(context, colorId));
+        tabViews[tabIndex].setCompoundDrawablesWithIntrinsicBounds(null, null, getDrawable(R.mipmap.assignable_cause_type), null);
+    }
+
+    /**
      * String[] 转成 ArrayList<String>
      */
     private ArrayList<String> toStringList(String[] strings) {
